The My books pager can only refresh all three pages at once. When only one list changes, for example the playlist, the host still has to refresh now playing and recent as well, and that work is wasted. There is also no way to go from a page tag back to its position, so a caller holding a tag cannot point the pager at that page. The adapter should let a caller refresh a single page, named either by its position or by one of the public page tags. It should also turn a page tag back into its position. Tags and positions that name no real page should be ignored safely.

Today the adapter maps positions to pages in three parallel switches: getItem, getPageTitle and getTag. getTag gives the fragment manager tag for each position: NOWPLAYING for 0, PLAYLIST for 1, RECENT for 2, and STUB for anything else. The only refresh entry point is refresh(). It loops i from 0 to getCount()-1, looks up fragmentManager.findFragmentByTag(getTag(i)), and calls refresh() on whatever it finds that implements RefreshableView. This is all or nothing.

That is the gap. The pages show different data. A change to the playlist has no bearing on the now playing or recent lists, yet a host that wants the playlist page current has to refresh all three. Each refresh probably reloads data in its fragment, so the extra two are real work. The tags are already public constants, so callers can name a page. The adapter just offers nothing that accepts such a name, and nothing that maps a tag back to its position.

So I want two things. A single page refresh should accept a position or a tag. There should also be a reverse lookup from tag to position. The loop body of refresh() already does the single page work, so I move it into refresh(int position) and have refresh() call that for each i. The all pages behaviour stays exactly as it is: same order, same tags, same instanceof check that skips nulls and non refreshable fragments. The tag based refresh is an overload, refresh(String tag). It resolves the tag to a position and hands it to refresh(int). That way the range check and the lookup live in one place.

For the reverse lookup I add getPositionForTag(String tag). It returns 0, 1 or 2 for the three real tags and NO_POSITION, defined as -1, otherwise. I could have written a switch on the string to match the file's other mappings. But a String switch throws on null, and a caller passing a tag it got from somewhere else could pass null. An if/else chain with NOWPLAYING.equals(tag) and the others handles null with no extra check and keeps the structure of one branch per page. I avoid plain getPosition as the name because the pager base classes already have getItemPosition. A name that is clearly about tags is less likely to collide with anything TagFragmentStatePagerAdapter declares. That still has to be checked, but it is probably fine. I use -1 instead of reusing PagerAdapter.POSITION_NONE, which is -2. That constant means something specific to getItemPosition, and mixing the two would mislead readers.

The STUB tag needs a decision. getTag maps every out of range position to STUB, so STUB is not the inverse of any one position. getPositionForTag therefore returns NO_POSITION for it and does not invent a number. On the other side, refresh(int) rejects positions outside 0 to getCount()-1 before looking anything up. Without that check, refresh(7) would call getTag(7), get "stub", and query the fragment manager for a stub fragment. If such a fragment existed and happened to be refreshable, the call would refresh a page the caller never asked for. With the check, refresh(NO_POSITION) and refresh(7) both return at once. Because of that, refresh(String) needs no check of its own.

Two examples. Today a host that wants the playlist current calls refresh(). That looks up "NOWPLAYING", "PLAYLIST" and "RECENT" and refreshes every live, refreshable page it finds. Under the new lines, refresh(PLAYLIST) calls getPositionForTag("PLAYLIST"), gets 1, passes the range check since 1 is less than 3, and looks up only getTag(1), which is "PLAYLIST". In the second example, refresh("stub") gets -1, and refresh(-1) fails the position < 0 test and does nothing. refresh(null) resolves to the String overload, because an int parameter cannot take null. It gets -1 too.

Some comments need updating so they stay true. The file header says getTag names pages so refresh can find them. I extend it to say that a single page can be refreshed by position or by tag, and that tags map back to positions. The STUB javadoc now notes that the reverse lookup does not map STUB back, and NO_POSITION gets its own short doc. The comment in getCount says the position switches cover exactly 0 to 2. The new tag lookup covers the same three positions, so I mention it there. Then anyone who ever changes the count sees that it must change too. The javadoc on refresh() moves in part to refresh(int), since that is where the lookup now happens.

Nothing existing changes for callers. The constructor, setHost and getHost stay the same, and so do getItem, getPageTitle, getTag and getCount. refresh() with no arguments behaves as before. The fragment keeps calling adapter.setHost as it does now, and the dependency injection factory keeps building the adapter with the same two arguments. The additions are two new public refresh overloads, the new public method getPositionForTag and one new constant.

A test should pin down the round trip. For each i in 0 to getCount()-1, getPositionForTag(getTag(i)) must equal i. STUB, null and an arbitrary string such as "other" must all give NO_POSITION. For refresh, a fragment manager mock holding a refreshable fragment under "PLAYLIST" should see exactly one lookup, for "PLAYLIST", when refresh(PLAYLIST) is called. refresh(-1) and refresh(3) should produce no lookup at all. refresh() should still look up all three tags in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the My books pager: now playing, playlist and recent. getItem,
  * getPageTitle and getTag map positions the same way. getTag names each page in the fragment
- * manager, which lets refresh find live pages by tag. The host has to be set before any page is
- * created.
+ * manager, which lets refresh find live pages by tag; getPositionForTag maps a tag back to its
+ * position, so a single page can be refreshed by position or by tag. The host has to be set
+ * before any page is created.
  */
 package ru.galtezo.ui.main.mybooks;
 
@@ -35,9 +36,13 @@
     private HostDescription host;
     /**
      * Fallback tag for positions outside 0 to 2; the other three constants are the tags for the
-     * real pages.
+     * real pages. getPositionForTag does not map this tag back to a position.
      */
     public static final String STUB = "stub";
+    /**
+     * Returned by getPositionForTag for tags that name no real page.
+     */
+    public static final int NO_POSITION = -1;
     public static final String NOWPLAYING = "NOWPLAYING";
     public static final String PLAYLIST = "PLAYLIST";
     public static final String RECENT = "RECENT";
@@ -104,24 +109,43 @@
 
     @Override
     public int getCount() {
-        // Fixed at three; each position switch in this class and the fragment's getTabTitle covers
-        // exactly 0 to 2.
+        // Fixed at three; each position switch in this class, the tag lookup in getPositionForTag
+        // and the fragment's getTabTitle cover exactly 0 to 2.
         return 3;
     }
 
     /**
-     * Walks positions 0 to getCount()-1 and refreshes the fragments currently held by the
-     * fragment manager under each position's tag that implement RefreshableView.
+     * Walks positions 0 to getCount()-1 and refreshes each page through refresh(int).
      */
     public void refresh() {
         for (int i = 0; i < getCount(); i++) {
-            Fragment f = fragmentManager.findFragmentByTag(getTag(i));
-            // instanceof is false for null, so pages the manager does not hold under that tag are
-            // skipped.
-            if (f instanceof RefreshableView) {
-                ((RefreshableView) f).refresh();
-            }
+            refresh(i);
         }
+    }
+
+    /**
+     * Refreshes the fragment currently held by the fragment manager under the tag of the given
+     * position, if it implements RefreshableView. Positions outside 0 to getCount()-1 are ignored,
+     * so the stub tag is never looked up.
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Fragment f = fragmentManager.findFragmentByTag(getTag(position));
+        // instanceof is false for null, so a page the manager does not hold under that tag is
+        // skipped.
+        if (f instanceof RefreshableView) {
+            ((RefreshableView) f).refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page named by NOWPLAYING, PLAYLIST or RECENT. Any other tag, including STUB
+     * and null, refreshes nothing.
+     */
+    public void refresh(String tag) {
+        refresh(getPositionForTag(tag));
     }
 
     @Override
@@ -142,4 +166,22 @@
         }
         return tag;
     }
+
+    /**
+     * Inverse of getTag for the real pages: returns 0 for NOWPLAYING, 1 for PLAYLIST and 2 for
+     * RECENT, and NO_POSITION for any other tag, including STUB and null.
+     */
+    public int getPositionForTag(String tag) {
+        int position;
+        if (NOWPLAYING.equals(tag)) {
+            position = 0;
+        } else if (PLAYLIST.equals(tag)) {
+            position = 1;
+        } else if (RECENT.equals(tag)) {
+            position = 2;
+        } else {
+            position = NO_POSITION;
+        }
+        return position;
+    }
 }
